The stake picker on the table card always offers the same eight amounts, from "ohne Einsatz" up to 5000, whatever the table is. A table that allows only certain stakes cannot limit the picker, so players can choose amounts the table does not accept. Let a table's JSON bring its own list of stake amounts, shown in the order given. Entries that are not usable whole, non-negative amounts are ignored. When the table gives no usable list, the card behaves exactly as it does today. The preselected stake should be the first amount offered.

Today the stake row is drawn only when `data.optInt("max") > 1`. It loops over a fixed Integer array: 0, 50, 100, 250, 500, 1000, 2500 and 5000. The array goes through `e2.n_2.p0` and is iterated. Each amount becomes a PrimaryButton. 0 gets the label "ohne Einsatz" and every other amount goes through `DisplayFormat.formatEuro`. The shared state in `mutableState` is created once, with "0", inside the `U(-1830925207)` block. That state is what KeyGenAction receives when the table is opened. Nothing in `data` affects which amounts appear, so a table with a narrower or different set of allowed stakes cannot say so.

The JSON object is already how a table describes itself to this card. It supplies desc/help, bot, joinCode and max. The natural place for the allowed amounts is an optional `stakes` array in the same object. I read it with `optJSONArray`, so an absent key, or one holding something other than an array, gives null and the card falls back to the fixed amounts. This needs `org.json.JSONArray` next to the existing `JSONObject` import. The list building also uses `java.util.List` and `ArrayList`.

I put the parsing in a small private static helper, `stakeOptions(data)`. I keep the eight amounts in a `DEFAULT_STAKES` constant beside it rather than inline in `invoke`. The alternative is to parse inside the loop that draws the buttons. But the list is needed twice: once when the stake state is first created, to choose the preselected amount, and again for the buttons. A helper keeps both uses the same. I compute the list once per pass, just before the stake state slot is read, and use that one result in both places.

Validation is strict because every entry turns into a button and into a value KeyGenAction may receive. An entry counts only if `opt(i)` is a `Number` whose `intValue()` equals its `doubleValue()`. That rule rejects fractions such as 2.5. It also rejects longs beyond int range, because those wrap when narrowed. Negative amounts are skipped. Repeats are dropped so no two buttons carry the same amount, and each button's cache stays keyed on a distinct amount. The array's order is kept, matching how the fixed amounts are shown in their written order. If nothing usable survives, including the case of an empty array, the helper returns the defaults. A table therefore never ends up with an empty stake row and no state to seed.

The preselected stake changes from the literal "0" to `String.valueOf(stakes.get(0))`. With the defaults the first amount is 0, so the initial state is still "0" and "ohne Einsatz" is still selected. Without this change, a table whose list lacks 0 would start with no button highlighted. Opening that table would also hand KeyGenAction a stake of "0" that the table never offered. The list can never be empty, so `get(0)` is safe.

The state is still created only when the slot holds `emptySlot`, just as before. If the same card instance later receives different data, the earlier selection is kept. It may then match none of the new buttons. This is the same lifetime the state has today, and changing how it is keyed is a separate concern from offering the amounts. I leave it as it is and keep the comment accurate about it.

Labels work as before. An amount of 0 in a custom list still reads "ohne Einsatz", and everything else goes through `formatEuro(Integer.valueOf(amount).longValue())`. Selection still compares the state string with `String.valueOf(amount)`. The per-button block under `composer.U(1268888573)` still rebuilds its StateSetter2 only when `composer.e(amount)` reports a change or the slot is empty. The loop keeps its Iterator form. Only the source of the iterator changes.

Take a table sent as {"max":4}. Under the present lines it shows eight buttons with "ohne Einsatz" selected. Under the new lines `optJSONArray` returns null, the defaults apply, and the result is the same eight buttons with the state starting at "0". Take {"max":4,"stakes":[100,200,"x",-5,100,2.5]}. Today the stakes key is ignored and the eight defaults appear. With the change, "x", -5, the repeated 100 and 2.5 are skipped. The row then shows formatEuro(100L) and formatEuro(200L), and the state starts at "100", so the first button is highlighted and KeyGenAction would receive "100". A table with {"max":1,"stakes":[100]} still shows no stake row, because the `max > 1` guard is untouched.

The comments need updating too. The class description now says where the picker's amounts may come from. The state comment no longer promises a fixed "0". The loop comment no longer says eight fixed amounts, and the selection comment refers to the first offered amount rather than the initial "0".

A test of `stakeOptions` should cover these cases: a missing key, a non-array value and an empty array, each giving the eight defaults in order; a mixed array keeping only valid whole amounts, first occurrence first; a value beyond int range being skipped; and a list that does not start with 0 seeding the state with its first element.

@@ -3,14 +3,18 @@
  * instance. invoke(p0, p1, p2) takes the composer from p1 and change flags from p2, and never
  * reads p0. The voice card shows the effective voice with an optional reset button. The table card
  * shows a hint, bot and join buttons, and for multi-seat tables a stake picker and an open-table
- * button. Both cards disable their action buttons while session.busy is true. Each click handler
+ * button. The stake amounts come from an optional stakes array in the table's JSON and fall back
+ * to eight fixed amounts. Both cards disable their action buttons while session.busy is true. Each click handler
  * or state is cached in the composer inside a U(...) … r(false) block and rebuilt only on a
  * reported change or an empty slot.
  */
 package app.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.chat.ui.AiChatScreens;
@@ -105,13 +109,15 @@
                         optString = this.data.optString("help");
                     }
                     ComposeScreens.HintText(optString, null, composer, 0, 2);
+                    List<Integer> stakes = stakeOptions(this.data);
                     composer.U(-1830925207);
                     Object stakeSlot = composer.K();
-                    // The stake choice lives in a state object created once with "0" and read back
-                    // from the slot on later passes. The stake buttons and the open-table action
+                    // The stake choice lives in a state object created once with the first offered
+                    // amount ("0" for the fixed amounts) and read back from the slot on later
+                    // passes, even if data changes. The stake buttons and the open-table action
                     // therefore all share the same object.
                     if (stakeSlot == emptySlot) {
-                        stakeSlot = I.d_2.O("0", I.Y_2.m);
+                        stakeSlot = I.d_2.O(String.valueOf(stakes.get(0)), I.Y_2.m);
                         composer.e0(stakeSlot);
                     }
                     I.d0_2 mutableState = (I.d0_2) stakeSlot;
@@ -220,17 +226,16 @@
                         }
                         I.d_2.V(composer, materialized, setModifier);
                         composer.U(185929809);
-                        // Eight fixed amounts become buttons in this order. 0 is labelled ohne
-                        // Einsatz and the rest go through DisplayFormat.formatEuro, so 250 is
-                        // shown as formatEuro(250L).
-                        Iterator iterator = e2.n_2.p0(new Integer[]{0, 50, 100, 250, 500, 1000, 2500, 5000})
-                                .iterator();
+                        // The offered amounts (see stakeOptions) become buttons in their order. 0
+                        // is labelled ohne Einsatz and the rest go through
+                        // DisplayFormat.formatEuro, so 250 is shown as formatEuro(250L).
+                        Iterator iterator = stakes.iterator();
                         while (iterator.hasNext()) {
                             int amount = ((Number) iterator.next()).intValue();
                             String label = amount == 0 ? "ohne Einsatz"
                                     : DisplayFormat.formatEuro(Integer.valueOf(amount).longValue());
                             // A button is selected when the state string equals the amount's
-                            // decimal form. With the initial "0" the ohne Einsatz button is
+                            // decimal form. With the initial state the first offered amount is
                             // selected, and only a state holding exactly "500" selects the 500
                             // button.
                             boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), String.valueOf(amount));
@@ -282,4 +287,36 @@
         this.data = data;
         this.state = session;
     }
+
+    /** Stake amounts offered when the table's JSON brings no usable stakes array. */
+    private static final int[] DEFAULT_STAKES = {0, 50, 100, 250, 500, 1000, 2500, 5000};
+
+    /**
+     * Stake amounts for the table card. A stakes array in data replaces DEFAULT_STAKES when it
+     * holds at least one usable entry: a whole, non-negative number within int range. Other
+     * entries and repeats are skipped and the array order is kept. The result is never empty.
+     */
+    private static List<Integer> stakeOptions(final JSONObject data) {
+        List<Integer> amounts = new ArrayList<>();
+        JSONArray custom = data.optJSONArray("stakes");
+        if (custom != null) {
+            for (int i = 0; i < custom.length(); i++) {
+                Object entry = custom.opt(i);
+                if (!(entry instanceof Number)) {
+                    continue;
+                }
+                int amount = ((Number) entry).intValue();
+                if (((Number) entry).doubleValue() != amount || amount < 0 || amounts.contains(amount)) {
+                    continue;
+                }
+                amounts.add(amount);
+            }
+        }
+        if (amounts.isEmpty()) {
+            for (int amount : DEFAULT_STAKES) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
 }
